On the e签证 screen, once someone has scrolled down the grid, the only way back to the start is to swipe all the way up by hand. Tapping the title does nothing at all.

A tap on the title text should bring the grid back to its first entry. The movement should be visible, but from far down the list it must not turn into a long ride past everything in between. A tap before any data has arrived should do nothing. The other title-bar buttons must keep working exactly as they do now.

The title bar is where people tend to tap when they want to get back to the start of a long list, and here that tap is wasted. The title TextView is looked up, given the text e签证, and then left alone; the next thing the code does is find the button beside it. No click listener is attached to it, so a tap on it never reaches the fragment's onClick.

Attaching the fragment as listener is not enough by itself. At present onClick has a single statement, which passes v.getId() to the presenter whatever the view is. If the title were wired up with nothing else changed, R.id.fm_xd_title_tv would arrive at a presenter that probably has no case for it. So onClick has to recognise the title first, handle it, and return, with every other id going to presenter.onClick just as before.

I considered letting the presenter handle the title too, and having it call back into the view. That would need a new method on IEQZView and a new branch in the presenter, all for something that involves no data and no navigation. Scrolling concerns only the RecyclerView and its layout manager, both of which are fields of this fragment. Item taps are already dealt with here without the presenter, so a purely visual action fits here as well.

For the movement itself there are two simple choices, and neither is good alone. scrollToPosition(0) is instant, but the content just switches under the finger and it is hard to tell what happened. smoothScrollToPosition(0) shows the direction, but its time grows with the distance, so from deep in the grid it drags through every row. I combine them: animate when the top is near, and when it is not, jump to a nearby position first and animate only the remainder.

Near is defined by the first visible adapter position, with a limit of 12. The grid has three columns, where goods take one and full-width rows take all three, so the twelve entries before position 12 fill somewhere between four and twelve rows. That is enough to show movement and still short. I measure by position and not by accumulated pixels because a scrollToPosition jump happens through layout and does not report its distance to scroll listeners, so a running pixel total would drift after the first jump.

Two inputs show the difference. With position 7 first on screen, a tap on the title today leaves the grid at 7; with the new code 7 is not above 12, so it scrolls smoothly to 0. With position 40 first, today it stays at 40; afterwards the grid jumps to 12 and then glides from there to 0. At exactly 12 there is no jump, because the comparison includes the limit, and a jump to where the grid already stands would be pointless.

The two steps must not be issued back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately could take its first step from the old, distant rows. Posting the second step to the RecyclerView lets the pending layout run first, after which the animation starts from position 12. If bindData happens to install a new adapter in that short gap, scrolling to position 0 is still a harmless request.

Before any data is bound the grid has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That case returns at once, which gives the required quiet result. The same check covers the moment just after bindData has set an adapter but before it has been laid out, when the grid is about to start from the top anyway. A fling still in progress is another case: it could keep pulling against the upward scroll, so I call stopScroll first. When the grid already rests at the top, the smooth scroll finds nothing to do.

The comment at the head of the class says that title-bar taps go to the presenter as view ids. That stops being true for the title text, so it has to be reworded to separate the buttons from the title. Nothing changes for whoever opens the screen: TransitionActivity creates the fragment with new EQZFragment() and no arguments, and this needs no setup from it.

A test should pin down four things. Clicking the title with 40 as the first visible position ends at 0 and never calls presenter.onClick. Clicking it at 7 reaches 0 without a scrollToPosition call. Clicking it before bindData neither throws nor scrolls. Clicking the back button still hands its id to the presenter. The feel of the limit should also be checked on a real device, since 12 is a judgement about row heights and not something the code dictates.

@@ -3,7 +3,8 @@
  * ProgressLayout and calls LoadData, which starts loading through the presenter and wires up the
  * list and the title-bar buttons. The presenter later calls bindData with the data, which builds
  * an EQZAdapter and its span lookup. Taps on grid entries are handled here and open a web page or
- * a goods page, while title-bar taps go to the presenter as view ids.
+ * a goods page. Taps on the title-bar buttons go to the presenter as view ids, while a tap on the
+ * title text is handled here and brings the grid back to its top.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.eqz.view;
 
@@ -30,6 +31,12 @@
  *
  */
 public class EQZFragment extends BaseFragment2 implements IEQZView, EQZAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
+
+    /**
+     * Highest first visible position from which the way back to the top is animated in full. From
+     * further down the grid jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_TOP_LIMIT = 12;
 
     public RecyclerView fm_eqz_rv;
     /**
@@ -72,6 +79,8 @@
 
         TextView fm_xd_title_tv = (TextView) inflate.findViewById(R.id.fm_xd_title_tv);
         fm_xd_title_tv.setText("e签证");
+        // A tap on the title brings the grid back to its top, see onClick.
+        fm_xd_title_tv.setOnClickListener(this);
         AdjustableImageButton fm_xd_found_more_iv = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_found_more_iv);
         AdjustableImageButton fm_xd_found_title_iv = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_found_title_iv);
         fm_xd_found_title_iv.setAdjustViewBounds(true);
@@ -132,6 +141,33 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Brings the grid back to its first entry. Does nothing while the grid shows no entries.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No data has been bound and laid out yet.
+            return;
+        }
+        // Ends a fling that is still running, so that it does not pull against the way up.
+        fm_eqz_rv.stopScroll();
+        if (first <= SMOOTH_TOP_LIMIT) {
+            fm_eqz_rv.smoothScrollToPosition(0);
+            return;
+        }
+        // Too far down to animate the whole way: jump close to the top first.
+        fm_eqz_rv.scrollToPosition(SMOOTH_TOP_LIMIT);
+        // The jump takes effect with the next layout, so the animated rest is posted to start
+        // after it.
+        fm_eqz_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                fm_eqz_rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, Items data) {
         // Type 1 entries open WebViewActivity only when their url contains "http", and type 2
@@ -156,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title only moves the grid, which needs nothing from the presenter.
+        if (v.getId() == R.id.fm_xd_title_tv) {
+            scrollToTop();
+            return;
+        }
         presenter.onClick(v.getId());
     }
 }
